In the profile-editing row, tapping the male or female option does nothing. Both rows are wired to the shared click listener, but the listener ignores every tap. The row never remembers which sex was picked, never marks the picked option, and the screen hosting the row cannot read or preset the choice. Taps on male and female should choose that sex: mark the tapped option and clear the other. The hosting screen should be able to read the current choice and preset it, for example from saved profile data. Birthday, head image and text field taps stay as they are.

Right now the constructor finds every view and then calls initListener. That hands maleLayout, femaleLayout, birthDayLayout, headImageView and editPersonage the same OnNoDoubleClickListener. Its onNoDoubleClick switches on view.getId() with no cases at all, so every tap is swallowed. The sex rows are the clearest gap. There are two layouts and two image views inside them, but nothing records a choice or reflects one. setData only forwards the bean to the base class, so there is no other route by which the row ever learns or shows a sex either.

I want a small, self-contained piece of state in the row: an int sex that starts out as "nothing chosen". Public constants SEX_NONE, SEX_MALE and SEX_FEMALE, with values 0, 1 and 2, name the states. The hosting screen needs a way to read the state, so there is a getSex, and a way to preset it, so there is a setSex. The two listener cases for R.id.maleLayout and R.id.femaleLayout simply call setSex with the matching constant. That keeps a tap and a programmatic preset on exactly one path, so they can never disagree about what is shown.

I considered filling the sex in from the bean inside setData. I do not know what AdapterViewBean carries, though, and guessing a field there would tie this row to data it may not have. An explicit setter leaves the mapping from stored profile data to the constants with the caller. It also leaves setData exactly as it is. For the same reason these constants are only this view's vocabulary. They are not meant as a stored format. Whoever persists the choice still maps it onto whatever the server expects.

To mark the choice I use setSelected on each layout and on the image view inside it. That is the least presumptuous way to show state on views whose drawables I cannot inspect from here. It only shows visually if the row's backgrounds or images react to the selected state. That probably holds for a pick-one-of-two row laid out this way, but it still has to be checked in the layout resources. A visibility toggle on maleImageView and femaleImageView would assume those images are check marks. They might just as well be the sex icons themselves, and hiding them would be wrong. secrecyImageView stays untouched, since nothing is clicked to reach it.

The drawing lives in a private updateSexViews that derives both booleans from the single sex field. The male pair gets sex == SEX_MALE and the female pair gets sex == SEX_FEMALE, so at most one side can ever be selected. The constructor calls updateSexViews right after the lookups. That makes a freshly built row show the cleared state instead of whatever selected state the inflated layout happened to carry. The call is safe at that point for the same reason the existing comment gives for onClickListener. Field initializers, including sex = SEX_NONE, run right after super(itemView) and before the rest of the constructor body.

setSex treats any value other than SEX_MALE and SEX_FEMALE as SEX_NONE. That way a stale or unexpected number from stored data clears both rows instead of leaving the field holding a value that getSex would hand back but nothing would show. Tapping an option that is already chosen just sets the same value again. That is harmless, and I deliberately keep it from toggling the choice off, because a pick-one row that unpicks itself is surprising.

Some examples make the difference concrete. Today, a tap on maleLayout reaches onNoDoubleClick, matches no case, and leaves both layouts and images as they were. No state exists to read. Afterwards the same tap sets sex to 1, selects maleLayout and maleImageView, deselects femaleLayout and femaleImageView, and getSex returns SEX_MALE. A following tap on femaleLayout flips that: sex becomes 2 and only the female pair is selected. A caller presetting with setSex(7) ends up with sex 0, both pairs deselected, and getSex returning SEX_NONE.

The birthday, head image and text field taps still fall through the switch untouched, and initListener is unchanged. The javadoc on the listener, which says one instance serves all five views and tells them apart by id, stays true. The file's header comment does need a sentence, because it currently describes the row as only forwarding taps. It should now say that male and female taps choose and mark a sex the hosting screen can read and preset. Callers that call setData see no difference beyond the new public members, and callers that construct the row also find the four sex views deselected.

A test should pin down a few things. A new row reports SEX_NONE with all four views deselected. Performing a click on maleLayout, then femaleLayout, leaves exactly one pair selected and getSex in agreement each time. setSex with an out-of-range value resets to SEX_NONE. One caution applies to the clicks: OnNoDoubleClickListener probably suppresses taps that come too quickly after one another. A test firing two clicks back to back may need to space them out, or drive setSex directly for the second step.

@@ -1,8 +1,9 @@
 /*
  * Holds the controls of a profile-editing row and sends taps on five of them (male, female,
  * birthday, head image and text field) to one shared click listener. Every view is looked up once
- * in the constructor, which then attaches the listeners. setData only passes the bean to the base
- * class and fills in nothing here.
+ * in the constructor, which then attaches the listeners. Taps on male and female choose that sex and
+ * mark it as selected, clearing the other; the hosting screen reads the choice with getSex and can
+ * preset it with setSex. setData only passes the bean to the base class and fills in nothing here.
  */
 package com.jalnevo.togroup.view.adapter;
 
@@ -29,6 +30,15 @@
     private RelativeLayout maleLayout, femaleLayout;
     private ImageView maleImageView, femaleImageView, secrecyImageView;
 
+    /** Neither male nor female has been chosen. */
+    public static final int SEX_NONE = 0;
+    /** The male option is chosen. */
+    public static final int SEX_MALE = 1;
+    /** The female option is chosen. */
+    public static final int SEX_FEMALE = 2;
+
+    private int sex = SEX_NONE;
+
     public MePersonageEditAdapterView(View itemView) {
         super(itemView);
         editPersonage = (EditText) itemView.findViewById(R.id.editPersonage);
@@ -42,6 +52,7 @@
         maleImageView = (ImageView) itemView.findViewById(R.id.maleImageView);
         femaleImageView = (ImageView) itemView.findViewById(R.id.femaleImageView);
         secrecyImageView = (ImageView) itemView.findViewById(R.id.secrecyImageView);
+        updateSexViews();
 
         // The onClickListener field is already set at this point, because Java runs field
         // initializers right after super(itemView) and before the rest of the constructor body. A
@@ -65,6 +76,12 @@
         @Override
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
+            case R.id.maleLayout:
+                setSex(SEX_MALE);
+                break;
+            case R.id.femaleLayout:
+                setSex(SEX_FEMALE);
+                break;
             }
         }
     };
@@ -74,4 +91,32 @@
         super.setData(adapterViewBean);
     }
 
+    /**
+     * Chooses the male or female option and marks it as selected, clearing the other. Any value
+     * other than SEX_MALE or SEX_FEMALE clears both options.
+     */
+    public void setSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            sex = SEX_NONE;
+        }
+        this.sex = sex;
+        updateSexViews();
+    }
+
+    /**
+     * Returns the chosen sex, or SEX_NONE if neither option has been tapped or set.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    private void updateSexViews() {
+        boolean male = sex == SEX_MALE;
+        boolean female = sex == SEX_FEMALE;
+        maleLayout.setSelected(male);
+        maleImageView.setSelected(male);
+        femaleLayout.setSelected(female);
+        femaleImageView.setSelected(female);
+    }
+
 }
